The classify picker always refuses the "混合" item: picking it and pressing confirm shows "请选择制图的分类" and keeps the dialog open. Some screens do want to let the user choose the mixed category, and today they have no way to do so short of renaming the item. Add an opt-in, `setAllowMixed(true)`, that lets "混合" be confirmed like any other classify. Screens that don't opt in keep the current behaviour.

Today `getSelectedClassify` walks the adapter items and returns the first selected one. If that item's name equals "混合", it returns null instead. The confirm handler treats null as "nothing chosen", so it shows the error, returns early, and never calls `dismiss` or the listener. The rule is hard-wired into the lookup, so every screen using the dialog inherits it, whether or not "混合" means "no real choice" there. A screen that shows sub-classifies, or one where mixed is a legitimate answer, cannot get the item out of the dialog.

I want the restriction to be a per-dialog choice that defaults to the present rule. A boolean field, `mAllowMixed`, set through a public setter, fits how the dialog is already configured: `setClassifies` and `setOnSelectClassifyListener` are called on a fresh instance before it is shown. Other options would be:
- a constructor argument, which would break the existing no-argument construction;
- a configurable list of rejected names, which is more than anyone needs.

The default of false keeps current callers unchanged. That includes the test that builds a dialog with "混合" and "Room" and relies on "混合" being refused.

The lookup needs one extra condition. The "混合" branch only fires when the item is selected, mixed is not allowed, and the name matches. Otherwise the `else if (datum.isSelected())` branch returns the item as before. The null returns for an empty list or nothing selected stay as they are, so the error still appears in those cases even with mixed allowed.

Two comments need mending because they would become false:
- The confirm handler's remark that it "also rejects" the mixed item now has to mention the opt-in.
- The comment above `getSelectedClassify` has to say null is returned for "混合" only when mixed is not allowed.

The setter has to be called before the user confirms. Since the flag is read at confirm time, calling it any time before showing is enough.

An example: the items are "混合" (selected) and "Room" (not selected).
- Under the present lines, `getSelectedClassify` returns null, the error "请选择制图的分类" shows, and the dialog stays open.
- With `setAllowMixed(true)`, the same list returns the "混合" item, the dialog dismisses, and `onSelect` receives it.
- Without the setter, or with false, the result is still null, exactly as now.
- If "Room" is selected, the result is the "Room" item in every case.

Tests should cover:
- The default rejection, which already exists.
- An allowed dialog passing the "混合" item to the listener.
- An allowed dialog with nothing selected still yielding null.

@@ -36,6 +36,10 @@
      * Handed to the adapter in bindData as it is.
      */
     private List<DesignClassifyDto> mClassifies;
+    /**
+     * When true, the "混合" item can be confirmed like any other classify. Off by default.
+     */
+    private boolean mAllowMixed;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +87,8 @@
         mBinding.tvConfirm.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Also rejects when the "混合" item is selected.
+                // Also rejects when the "混合" item is selected, unless setAllowMixed(true) was
+                // called.
                 if (getSelectedClassify() == null) {
                     showError("请选择制图的分类");
                     return;
@@ -115,12 +120,12 @@
 
     }
 
-    // Returns null when the selected item is "混合"
+    // Returns null when the selected item is "混合" and mixed is not allowed
     private DesignClassifyDto getSelectedClassify() {
         // Only the first selected item counts, which is enough because the click handler keeps at
         // most one selected.
         for (DesignClassifyDto datum : mAdapter.getItems()) {
-            if (datum.isSelected() && TextUtils.equals("混合", datum.getName())) {
+            if (datum.isSelected() && !mAllowMixed && TextUtils.equals("混合", datum.getName())) {
                 return null;
             } else if (datum.isSelected()) {
                 return datum;
@@ -134,6 +139,14 @@
         mClassifies = classifies;
     }
 
+    /**
+     * Lets the "混合" item be confirmed and passed to the listener. By default it is rejected with
+     * the same error as an empty selection.
+     */
+    public void setAllowMixed(boolean allowMixed) {
+        mAllowMixed = allowMixed;
+    }
+
 
     public void setOnSelectClassifyListener(OnSelectClassifyListener onSelectClassifyListener) {
         mOnSelectClassifyListener = onSelectClassifyListener;
